The carousel screen loses everything the user has built whenever the activity is recreated, for example on rotation or when the system kills the app while the gallery picker is open. The picked cells, their titles and links, the open settings panel and the link preview all disappear, and the gallery picker opens again by itself. A pick meant to replace one cell's image instead adds a new cell. The screen should come back exactly as it was left, and a pending replacement should still land on the right cell. Otherwise multi-image posts are fragile to compose.

Today onCreate always finishes by calling selectImage(), and nothing reads savedInstanceState. The cells live only as views inflated into car_cel, each carrying its compressed-file details as a JSONObject tag on its ImageView. On recreation car_cel comes back empty and the picker opens again. A user who had picked three images and typed titles sees an empty list. Pressing send then only shows "deux cellule requis", because save_data collects nothing.

The edit flow has a second, quieter problem. selectImage_eddit stores the target ImageView in the field eddit_cover, and onActivityResult uses that field to choose between struct_view and struct_image. If the process dies while the picker is open, the field is null when the result arrives. The replacement image then becomes a new cell, and onCreate has already launched a second picker on top.

The framework does part of the work already. post_comment, the two switches and the two spinners have ids in the layout, so they probably restore their own view state after onCreate. The dynamically inflated cells are different. Every cell inflates the same add_carousel_item layout, so every car_title and car_url shares an id. If I rebuild the cells and let the framework restore them, all titles would end up with the text of one cell, because hierarchy state is keyed by id. For that reason the cell's title and url fields must have saving turned off, and the activity must keep those texts per cell itself.

I will override onSaveInstanceState. It walks car_cel in on-screen order and writes one object per cell with title, url and, when the tag is a JSONObject, the details themselves. It also records the index of the cell whose ImageView is eddit_cover, with -1 when there is none. Next to the cells it saves curs, compressedImagePath, meta as a string, and first_url. An index is the only stable way to point back at a view after recreation, so I use it rather than trying to keep a view reference.

To rebuild cells in the same way struct_view builds them, I pull the inflation and listener wiring out of struct_view into one helper. That helper inflates the layout, adds the view to car_cel, sets CENTER_CROP, wires the image and card taps to selectImage_eddit, wires remove, and disables saving on the two text fields. struct_view then only copies, compresses, tags and colours. The restore path uses the same helper and skips the copy and compression, because the compressed file already exists. Compressing it again would degrade it a second time.

The palette code in struct_view also moves into a small helper that takes the bitmap, the details, the ImageView and the card. The restore path needs it when a cell was saved before its palette callback ran, so the details have no "color". When a colour is present, restore parses it with Color.parseColor, which accepts the eight-digit #AARRGGBB form produced by String.format("#%08X"). That requires the Color import. I leave struct_image's own palette block alone. It paints the ImageView rather than the card, and that behaviour is not part of this task. For a restored cell that was edited, the colour goes to the card, which the CENTER_CROP image mostly covers anyway.

The link preview needs care. Its display logic sits inline in onresponse, and restore has to show the same frame from a saved meta, so I move it into a method that fills cover, title and bottom line from meta and returns whether anything was usable. onresponse keeps its parsing, the "url" put and the reset of meta and first_url when nothing is usable. The frame visibility is set inside the method exactly as before, and the JSONException still becomes a RuntimeException. On restore, if the saved meta has a "url", I call the same method with it and empty meta if it reports nothing usable.

There is a trap with first_url. lancer_req assigns it before the request is sent, so that repeated edits do not refetch. If the state is saved while a fetch is still in flight, onDestroy cancels the queue and the response never comes. After restore, the framework puts the comment back, afterTextChanged runs lancer_req, and first_url equals the found URL, so nothing is fetched. The preview would stay missing. I add a meta_pending flag. It is set right after first_url=fl, cleared at the top of onresponse, in onerror, and in the empty-comment branch. When the flag is set, onSaveInstanceState writes an empty first_url, so the restored comment triggers a fresh fetch.

A preview the user dismissed with action_btn must stay dismissed. That path empties meta but keeps first_url with the flag clear. Restore then finds no "url" in meta and shows nothing, and lancer_req sees the same URL and does not fetch. That matches how the screen behaves today without recreation.

Files can disappear. The compressed copies probably live in a cache directory that the system may clear after the process dies. For each restored cell I check that the file named by "nom" still exists. If it does not, the cell comes back with its title and url but no image and no tag. That is the same state struct_view leaves when copying fails, and save_data already skips untagged cells. Each cell is restored inside its own try, so one bad cell does not stop the rest. A malformed "cells" string falls back to an empty array.

curs matters too. Panel visibility is not saved by the views, so when curs is 1 restore hides ep_post and shows ep_setting. The back button and onBackPressed then work as before. onCreate calls restore_state only when savedInstanceState is non-null and calls selectImage() only otherwise, so a first open still starts with the picker. restore runs after init and init_setting, which means db, car_cel and the spinners exist, and the switches' default checked state can then be overridden by their restored view state.

First example: three cells titled "a", "b", "c" and then a rotation. Today onCreate yields an empty car_cel and an open picker. With the new lines, cells holds three entries and edit_index is -1. The rebuilt car_cel has three children whose titles read "a", "b", "c" in order and whose tags hold the saved details. No picker opens. Second example: the user taps the second cell's image, and the process dies in the picker. The saved edit_index is 1. On return, eddit_cover is the second child's cel_cover, and onActivityResult calls struct_image on it instead of struct_view, so the list still has three cells.

A test should recreate the activity after adding cells with distinct titles. It should check the child count, the per-cell title and url texts and the tags. It should also check that an edit target survives as the same index, that a cell whose file was deleted comes back untagged, and that an in-flight link fetch is retried after recreation. Callers only start the activity by its class, so nothing they rely on changes, and the request body built in save_data_final stays the same.

@@ -5,7 +5,9 @@
  * reads these tags back into cel_data, and save_data_final adds the comment, link metadata,
  * spinner and switch settings and session values from the database config before sending through
  * the application's shared PostImg. Typing in the comment fetches metadata for the first URL found
- * and fills a preview frame, keeping the result in meta.
+ * and fills a preview frame, keeping the result in meta. When the activity is rebuilt, the cells,
+ * the open panel, the pending edit target and the preview come back from the saved state instead
+ * of a new pick.
  */
 package com.telrator.idspace.add_post;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -120,9 +123,16 @@
 
 init();
 init_setting();
-     // Opens the gallery picker as soon as the screen is built; eddit_cover is null at this point,
-     // so the chosen image becomes the first cell.
-     selectImage();
+     if (savedInstanceState != null) {
+         // Rebuilt after a rotation or after the process was killed while the picker was open:
+         // the cells, the panel, the link preview and the edit target come back from the bundle,
+         // and the picker is not opened again.
+         restore_state(savedInstanceState);
+     } else {
+         // Opens the gallery picker as soon as the screen is built; eddit_cover is null at this
+         // point, so the chosen image becomes the first cell.
+         selectImage();
+     }
 
     }
 ImageButton setting_btn;
@@ -255,6 +265,7 @@
                       // first_url is set before the response arrives, so further edits with the
                       // same link start no duplicate request while this one is pending.
                       first_url=fl;
+                      meta_pending = true;
 
                       que = Volley.newRequestQueue(this);
                       LinkUtils.getUrlMeta(que, fl, new xHttp.xhr() {
@@ -265,9 +276,9 @@
 
                           @Override
                           public void onresponse(String s) {
-                              // meta becomes the parsed response plus the source url; cover, title
-                              // and subtitle each decide part of the preview, and set records
-                              // whether any of them was usable.
+                              meta_pending = false;
+                              // meta becomes the parsed response plus the source url; show_meta
+                              // fills the preview from it.
                               meta = LinkUtils.onurlreponse(s);
                               try {
                                   meta.put("url",fl);
@@ -275,50 +286,17 @@
 
                               }
                               Log.d("meta_conte",meta.toString());
-                              try {
-                                  boolean set = false;
-
-                                  // A cover is shown only when it is a non-empty string starting
-                                  // with http; ImageGen loads it into link_cover.
-                                  if (meta.has("cover") && !meta.getString("cover").isEmpty() && meta.getString("cover").startsWith("http")) {
-                                      set=true;
-                                      findViewById(R.id.link_cover_card).setVisibility(View.VISIBLE);
-                                      ImageGen im = new ImageGen(post_comment.getContext(), findViewById(R.id.link_cover), meta.getString("cover"), db);
-                                  } else {
-                                      findViewById(R.id.link_cover_card).setVisibility(View.GONE);
-                                  }
-                                  if (meta.has("title") && !meta.getString("title").isEmpty()) {
-                                      set=true;
-                                      TextView set_view = findViewById(R.id.link_top);
-                                      set_view.setText(meta.getString("title"));
-                                  } else {
-                                      ((TextView) findViewById(R.id.link_top)).setText("");
-                                  }
-                                  if (meta.has("subtitle") && !meta.getString("subtitle").isEmpty()) {
-                                      set=true;
-                                      TextView set_view = findViewById(R.id.link_bottom);
-                                      // The bottom line shows the full domain of the link, not the
-                                      // subtitle text; a subtitle only makes the frame eligible to
-                                      // appear.
-                                      set_view.setText(LinkUtils.getFullDomain(fl));
-                                  }
-                                  // With nothing usable, meta and first_url are reset, so the same
-                                  // URL is fetched again on the next edit.
-                                  if (!set){
-                                      meta = new JSONObject();
-                                      first_url="";
-                                      findViewById(R.id.link_frame).setVisibility(View.GONE);
-                                  } else {
-                                      findViewById(R.id.link_frame).setVisibility(View.VISIBLE);}
-
-
-                              } catch (JSONException e) {
-                                  throw new RuntimeException(e);
+                              // With nothing usable, meta and first_url are reset, so the same
+                              // URL is fetched again on the next edit.
+                              if (!show_meta(fl)){
+                                  meta = new JSONObject();
+                                  first_url="";
                               }
                           }
 
                           @Override
                           public void onerror(VolleyError error) {
+                              meta_pending = false;
                               // Clearing first_url lets the next edit retry the same link.
                               first_url="";
                           }
@@ -333,12 +311,56 @@
               que.cancelAll(request -> true);
           }
           first_url = "";
+          meta_pending = false;
           if (findViewById(R.id.link_frame).getVisibility() == View.VISIBLE) {
               findViewById(R.id.link_frame).setVisibility(View.GONE);
               meta = new JSONObject();
           }
       }
   }
+
+    /**
+     * Fills the preview frame from meta for the link fl. Cover, title and subtitle each decide part
+     * of the preview; the frame is shown when at least one of them is usable and hidden otherwise.
+     * Used for a fresh response and when the activity is rebuilt with a saved meta.
+     */
+    private boolean show_meta(String fl){
+        try {
+            boolean set = false;
+
+            // A cover is shown only when it is a non-empty string starting
+            // with http; ImageGen loads it into link_cover.
+            if (meta.has("cover") && !meta.getString("cover").isEmpty() && meta.getString("cover").startsWith("http")) {
+                set=true;
+                findViewById(R.id.link_cover_card).setVisibility(View.VISIBLE);
+                ImageGen im = new ImageGen(post_comment.getContext(), findViewById(R.id.link_cover), meta.getString("cover"), db);
+            } else {
+                findViewById(R.id.link_cover_card).setVisibility(View.GONE);
+            }
+            if (meta.has("title") && !meta.getString("title").isEmpty()) {
+                set=true;
+                TextView set_view = findViewById(R.id.link_top);
+                set_view.setText(meta.getString("title"));
+            } else {
+                ((TextView) findViewById(R.id.link_top)).setText("");
+            }
+            if (meta.has("subtitle") && !meta.getString("subtitle").isEmpty()) {
+                set=true;
+                TextView set_view = findViewById(R.id.link_bottom);
+                // The bottom line shows the full domain of the link, not the
+                // subtitle text; a subtitle only makes the frame eligible to
+                // appear.
+                set_view.setText(LinkUtils.getFullDomain(fl));
+            }
+            if (!set){
+                findViewById(R.id.link_frame).setVisibility(View.GONE);
+            } else {
+                findViewById(R.id.link_frame).setVisibility(View.VISIBLE);}
+            return set;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
     RequestQueue que;
 
     ImageView img_p;
@@ -357,6 +379,11 @@
     JSONArray cel_data = new JSONArray();
     String first_url="";
     String last_url="";
+    /**
+     * True while a metadata request for first_url is in flight; a saved state then forgets
+     * first_url so the link is fetched again after the activity is rebuilt.
+     */
+    boolean meta_pending = false;
 
     /**
      * Walks the cells in on-screen order. cover is the tag's string form, that is the whole
@@ -510,11 +537,12 @@
     }
 
 /**
- * The cell is added to car_cel before its image is processed, so if copying fails the empty cell
- * stays visible and, having no tag, is skipped by save_data. Tapping the image or the card aims
- * the picker at this cell's ImageView, and remove deletes only this view.
+ * Inflates one empty cell at the end of car_cel. Tapping the image or the card aims the picker at
+ * this cell's ImageView, and remove deletes only this view. The title and url fields do not save
+ * their own state: every cell shares the same ids, so the framework would give all of them the
+ * text of one cell. onSaveInstanceState keeps these texts per cell instead.
  */
-public void struct_view(Uri imageUri){
+private View create_cell(){
     LayoutInflater inflater = LayoutInflater.from(this);
     View itemView = inflater.inflate(R.layout.add_carousel_item, car_cel, false);
     car_cel.addView(itemView);
@@ -522,6 +550,8 @@
 
     CardView card = itemView.findViewById(R.id.cel_card);
     car_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    itemView.findViewById(R.id.car_title).setSaveEnabled(false);
+    itemView.findViewById(R.id.car_url).setSaveEnabled(false);
     car_img.setOnClickListener(v -> {
 
         selectImage_eddit(car_img);
@@ -538,6 +568,17 @@
         car_cel.removeView(itemView);
 
     });
+    return itemView;
+}
+
+/**
+ * The cell is added to car_cel before its image is processed, so if copying fails the empty cell
+ * stays visible and, having no tag, is skipped by save_data.
+ */
+public void struct_view(Uri imageUri){
+    View itemView = create_cell();
+    ImageView car_img = itemView.findViewById(R.id.cel_cover);
+    CardView card = itemView.findViewById(R.id.cel_card);
 
 
     // Utiliser l'Uri pour obtenir un fichier temporaire
@@ -577,33 +618,41 @@
 // The tag is set before the palette finishes, so a save made in between sends details without
 // color.
 car_img.setTag(details);
-        try {
-            // generate works asynchronously; its callback adds color to the same details object
-            // and sets the tag again.
-            Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
-                @Override
-                public void onGenerated(Palette p) {
-                    // Récupérer la couleur dominante et l'appliquer à la carte
-                    int dominantColor = p.getDominantColor(0xFFFFFF);
-                    Log.d("defs",String.valueOf(dominantColor));
-                    try {
-                        // Formats eight hex digits with alpha first, so 0xFF3366CC becomes
-                        // #FF3366CC and the fallback 0xFFFFFF becomes #00FFFFFF.
-                        String hexColor = String.format("#%08X", dominantColor);
-                        details.put("color",hexColor);
-                        car_img.setTag(details);
-                    } catch (JSONException e) {
-
-                    }
-
-                    card.setBackgroundColor(dominantColor);
-                }
-            });
-        } catch (Exception ee){ }
+        // generate works asynchronously; its callback adds color to the same details object
+        // and sets the tag again.
+        apply_palette(bitmap, details, car_img, card);
 prg.cancel();
     } else {
         Log.e("ImageUtils", "Impossible de récupérer le chemin de l'image");
     }
+}
+/**
+ * Runs the palette on bitmap in the background. The callback adds the dominant colour to details,
+ * sets details again as the tag of car_img and paints card with it. A null bitmap throws inside
+ * the try and leaves the cell uncoloured.
+ */
+private void apply_palette(Bitmap bitmap, JSONObject details, ImageView car_img, CardView card){
+    try {
+        Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette p) {
+                // Récupérer la couleur dominante et l'appliquer à la carte
+                int dominantColor = p.getDominantColor(0xFFFFFF);
+                Log.d("defs",String.valueOf(dominantColor));
+                try {
+                    // Formats eight hex digits with alpha first, so 0xFF3366CC becomes
+                    // #FF3366CC and the fallback 0xFFFFFF becomes #00FFFFFF.
+                    String hexColor = String.format("#%08X", dominantColor);
+                    details.put("color",hexColor);
+                    car_img.setTag(details);
+                } catch (JSONException e) {
+
+                }
+
+                card.setBackgroundColor(dominantColor);
+            }
+        });
+    } catch (Exception ee){ }
 }
 /**
  * Setting eddit_cover makes the next picker result replace this view's image instead of adding a
@@ -687,6 +736,103 @@
 
 
 
+    /**
+     * Keeps what the views do not keep themselves: the cells in on-screen order, the open panel,
+     * the cell targeted by a pending edit pick, the last compressed path and the link preview. The
+     * comment, switches and spinners probably come back through their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JSONArray cells = new JSONArray();
+        int edit_index = -1;
+        for (int i = 0; i < car_cel.getChildCount(); i++) {
+            View cel = car_cel.getChildAt(i);
+            ImageView car_img = cel.findViewById(R.id.cel_cover);
+            EditText car_title = cel.findViewById(R.id.car_title);
+            EditText car_url = cel.findViewById(R.id.car_url);
+            if (eddit_cover != null && car_img == eddit_cover) {
+                edit_index = i;
+            }
+            try {
+                JSONObject cel_state = new JSONObject();
+                cel_state.put("title", car_title.getText().toString());
+                cel_state.put("url", car_url.getText().toString());
+                if (car_img.getTag() instanceof JSONObject) {
+                    cel_state.put("details", car_img.getTag());
+                }
+                cells.put(cel_state);
+            } catch (JSONException e) {
+                Log.d("state", e.toString());
+            }
+        }
+        outState.putString("cells", cells.toString());
+        outState.putInt("curs", curs);
+        outState.putInt("edit_index", edit_index);
+        outState.putString("compressed", compressedImagePath);
+        outState.putString("meta", meta.toString());
+        // A link still being fetched is forgotten, so the restored comment asks for it again
+        // instead of waiting for a response that onDestroy cancels.
+        outState.putString("first_url", meta_pending ? "" : first_url);
+    }
+
+    /**
+     * Rebuilds the screen from onSaveInstanceState without compressing the images again. A cell
+     * whose compressed file no longer exists comes back with its texts but without image or tag,
+     * like a cell whose copy failed, so save_data leaves it out.
+     */
+    private void restore_state(Bundle state) {
+        compressedImagePath = state.getString("compressed");
+        curs = state.getInt("curs", 0);
+        if (curs == 1) {
+            ep_post.setVisibility(View.GONE);
+            ep_setting.setVisibility(View.VISIBLE);
+        }
+        JSONArray cells;
+        try {
+            cells = new JSONArray(state.getString("cells", "[]"));
+        } catch (JSONException e) {
+            cells = new JSONArray();
+        }
+        for (int i = 0; i < cells.length(); i++) {
+            try {
+                JSONObject cel_state = cells.getJSONObject(i);
+                View itemView = create_cell();
+                ImageView car_img = itemView.findViewById(R.id.cel_cover);
+                CardView card = itemView.findViewById(R.id.cel_card);
+                ((EditText) itemView.findViewById(R.id.car_title)).setText(cel_state.optString("title"));
+                ((EditText) itemView.findViewById(R.id.car_url)).setText(cel_state.optString("url"));
+                JSONObject details = cel_state.optJSONObject("details");
+                if (details != null && new File(details.optString("nom")).exists()) {
+                    String nom = details.getString("nom");
+                    car_img.setImageURI(Uri.fromFile(new File(nom)));
+                    car_img.setTag(details);
+                    if (details.has("color")) {
+                        card.setBackgroundColor(Color.parseColor(details.getString("color")));
+                    } else {
+                        // Saved before the palette finished, so it runs again here.
+                        apply_palette(BitmapFactory.decodeFile(nom), details, car_img, card);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("state", e.toString());
+            }
+        }
+        int edit_index = state.getInt("edit_index", -1);
+        if (edit_index >= 0 && edit_index < car_cel.getChildCount()) {
+            eddit_cover = car_cel.getChildAt(edit_index).findViewById(R.id.cel_cover);
+        }
+        first_url = state.getString("first_url", "");
+        try {
+            meta = new JSONObject(state.getString("meta", "{}"));
+        } catch (JSONException e) {
+            meta = new JSONObject();
+        }
+        if (meta.has("url") && !show_meta(meta.optString("url"))) {
+            meta = new JSONObject();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels and stops the metadata queue so no response callback reaches this activity's
